The launcher tests repeat the same setup and waiting code in several places. The "opens the game" server version is written as a bare 1 in the cleanup and in the first test, and as a bare 2 in the update test. Both dialog tests wait for and fetch the latest dialog in identical lines. The game activity test also buries its date arithmetic in the middle of its assertions. I want the tests to read as what they check, with the version and the waiting stated once. The refresh-alarm date check should also pin the year, not only the day of the year.

The test class drives the splash activity against a shared server whose `version` field decides what the splash does. Three spots care about that number. `restore()` sets `server().version = 1` with a comment explaining that 1 is the value at which the splash opens the game. `currentVersionOpensTheGame` sets it to 1 again. `newerVersionShowsTheUpdateDialog` sets `s.version = 2`, with a comment saying 2 is above the opening version. So the meaning "the version that opens the game" is spread across three literals and two comments. If it ever moves, three places have to agree, and nothing ties them together.

I want one named value for that version. A `private static final int CURRENT_VERSION = 1` placed next to `handlerBefore` does this. The cleanup then reads `server().version = CURRENT_VERSION`, the first test launches at `CURRENT_VERSION`, and the update test launches at `CURRENT_VERSION + 1`. For that test the value stays exactly what it is today, 1 + 1 = 2. The server sees the same request numbers, so the behaviour under test does not change.

In the tests, setting the version is always followed immediately by launching the splash. A `launch(int version)` overload that sets `server().version` and then calls the existing `launch()` folds those two steps into one call. I keep the no-argument `launch()`, because `unreachableServerShowsTheRetryDialog` must not touch the version. That test calls `noServer()` and relies on the `velrito.server` property pointing at a closed port. Sending it through the overload would write a version to a server it is not talking to, which is harmless but misleading.

In the update test, the variable `s` is still needed because the message assertion reads `s.updateText`. So `PlatformServer s = server()` stays, and only the `s.version = 2` line goes, since the overload now sets the version. The split is a little uneven: the test holds `s` for reading and the helper writes through `server()`. But it is the same shared instance, so the version the helper sets is the one `s` sees.

The second repetition is the wait for a dialog. Both the update test and the retry test run `idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then immediately call `ShadowAlertDialog.getLatestAlertDialog()` again to get the dialog. I fold that pair into a small `awaitDialog()` that waits and returns the latest dialog. I declare it `throws Exception`, as the test methods do, so whatever `idleUntil` declares still fits without my assuming its exact signature.

I considered a helper that also returns the message text or button labels. It would serve only one caller each. The update test reads the message view and the retry test reads the title and two buttons, so there is nothing to share there. Pulling that into helpers would only move single uses out of sight. The waiting is the shared part, so that is the only part I fold.

The third spot is the date arithmetic in `gameActivityArmsRefreshInstallsCrashHandlerAndFactory`. Seven lines build two `Calendar` objects and compare day of year, hour and minute. Those lines sit between fetching the scheduled alarm and checking its receiver, and they make the test harder to read as a list of what the game activity sets up. I move them into `assertDueTomorrowAt(long triggerAtMs, int hour, int minute)`. The test then states `assertDueTomorrowAt(alarm.getTriggerAtMs(), 0, 10)`, which matches the comment above it: due tomorrow at 00:10 local time.

While the comparison has its own home, I sharpen it. Today it compares only `DAY_OF_YEAR`. An alarm exactly one year and one day out, or one landing on the same day of year in a different year, would pass that comparison. Adding an equality check on `Calendar.YEAR` between `tomorrow` and `at` closes that gap and loosens nothing. The existing day, hour and minute checks keep the same expected values, now passed in as 0 and 10 instead of written in.

Take an example. If the test runs on 31 December, `tomorrow` is 1 January of the next year with day of year 1. An alarm correctly set for 1 January 00:10 gives day of year 1 and the next year, so both the old check and the new check pass. If a faulty schedule put the alarm on 1 January of the current year, which is in the past, the old lines would still pass because day of year 1 equals 1. The new year check fails, because the years differ.

A second example is an ordinary date such as 10 March, with the alarm at 11 March 00:10. Tomorrow's day of year equals the alarm's, the years match, the hour is 0 and the minute is 10. Every assertion holds as before, so the sharpening changes nothing for a correct schedule.

The other assertions in that test stay where they are. These are the receiver class name from the saved intent, the crash report meta data, the `assertSame` on the default handler, and the `EfunfunisVisitor()` check. They are single uses tied to the activity, and inlining them is clearer than any helper.

I also go back over the comments. The restore comment about version 1 becomes a comment on the constant, saying it is the value at which the splash opens the game and that `restore()` returns the server to it. The update test comment now says the launch is one above that version, instead of naming 2. The class header still says `restore()` puts back the server version, and that stays true. The waits keep their current conditions. Each dialog test still waits for a non-null latest dialog, and each splash test still waits for `isFinishing` where it did before.

No public name changes. The helpers and the constant are private to the test class, and `restore()` and the four test method names stay as they are, so the runner discovers the same tests. The visible difference is the added year check, which can only make the alarm test stricter.

@@ -50,10 +50,12 @@
 	 */
 	private final Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
 
+	/** The server version at which the splash opens the game; restore() puts the server back to it. */
+	private static final int CURRENT_VERSION = 1;
+
 	@After
 	public void restore() throws Exception {
-		// Version 1 is the value at which the splash opens the game.
-		server().version = 1;
+		server().version = CURRENT_VERSION;
 		// Points the app back at the shared server after noServer() moved the property to a closed
 		// port.
 		System.setProperty("velrito.server", "http://127.0.0.1:" + server().getPort());
@@ -61,14 +63,38 @@
 		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
 	}
 
+	/** Starts the splash against whatever server the velrito.server property points at. */
 	private VelritoAdAndVersionActivity launch() {
 		return Robolectric.buildActivity(VelritoAdAndVersionActivity.class).setup().get();
 	}
 
+	/** Sets the version the shared server reports, then starts the splash. */
+	private VelritoAdAndVersionActivity launch(int version) {
+		server().version = version;
+		return launch();
+	}
+
+	/** Waits until a dialog has been shown and returns the latest one. */
+	private static AlertDialog awaitDialog() throws Exception {
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks that a trigger time falls on tomorrow's date at the given local hour and minute. */
+	private static void assertDueTomorrowAt(long triggerAtMs, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(triggerAtMs);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void currentVersionOpensTheGame() throws Exception {
-		server().version = 1;
-		VelritoAdAndVersionActivity splash = launch();
+		VelritoAdAndVersionActivity splash = launch(CURRENT_VERSION);
 		idleUntil(splash::isFinishing);
 		// the language list answered en_US,zh_TW,zh_CN: the app's own zh_TW is applied
 		assertEquals(Locale.TRADITIONAL_CHINESE, splash.getResources().getConfiguration().locale);
@@ -79,11 +105,9 @@
 	@Test
 	public void newerVersionShowsTheUpdateDialog() throws Exception {
 		PlatformServer s = server();
-		// 2 is above the version that opens the game, so the update dialog is shown.
-		s.version = 2;
-		VelritoAdAndVersionActivity splash = launch();
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// One above the version that opens the game, so the update dialog is shown.
+		VelritoAdAndVersionActivity splash = launch(CURRENT_VERSION + 1);
+		AlertDialog dialog = awaitDialog();
 		TextView message = dialog.findViewById(android.R.id.message);
 		assertTrue(message.getText().toString().contains(s.updateText));
 		// While the update dialog is showing, the splash stays open.
@@ -94,8 +118,7 @@
 	public void unreachableServerShowsTheRetryDialog() throws Exception {
 		noServer();
 		VelritoAdAndVersionActivity splash = launch();
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitDialog();
 		assertEquals("Update check failed", shadowOf(dialog).getTitle().toString());
 		assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// The negative button gives up on the check and closes the splash.
@@ -110,13 +133,7 @@
 		// The refresh alarm is due tomorrow at 00:10 local time and is delivered to
 		// RefreshNotificationReceiver.
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-		assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(10, at.get(Calendar.MINUTE));
+		assertDueTomorrowAt(alarm.getTriggerAtMs(), 0, 10);
 		assertEquals(RefreshNotificationReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		assertEquals("https://crash.gameplatform.example/report", game.getApplicationMetaData("DEFAULT_CRASH_REPORT_URL", ""));
